An item whose crop is already a square can still count as having something pending. When there is no warning, `isConvertedToSquare` and `canConvertToSquare` are both true and the item is not viewed, `isWarningPending` is true, although `event` already reports `SquareConversionSuccess`. The user is told that a decision is waiting when none is left.

`isWarningPending` should treat the square offer as settled once the crop is converted, and should always agree with `event` about the item's square and fit state. Notifications, real warnings, untaken offers, the effect of `viewed` and how items are constructed must stay as they are.

Two derived members of this class answer related questions from the same flags. `isWarningPending` says whether the user still has something to look at, and `event` builds the quality notification for the item. With no warning, both depend on the square flags, but each reads those flags in its own way, and the two readings disagree in one reachable combination.

The getter of `isWarningPending` is `(warning != null || canConvertToSquare) && !viewed`. It never looks at `isConvertedToSquare`. The `null` branch of `event`, in contrast, tests `isConvertedToSquare` first, then `canConvertToSquare`, then `itemInfo.cropMode == CropMode.FIT`. Its comment even says that a converted square reports success although `canConvertToSquare` is still true. So the class expects both flags to be true together, and only one of the two members handles that.

Take an item with `warning = null`, `canConvertToSquare = true`, `isConvertedToSquare = true` and `viewed = false`. Today `event` gets `NotificationKind.SquareConversionSuccess` with an `UndoSquare` payload, while `isWarningPending` evaluates to `(false || true) && true`, which is true. The item therefore announces a finished conversion and a pending offer at once. With the new code the square state resolves to `ConvertedToSquare`, so `isWarningPending` is false and `event` is the same as before.

The smallest repair is to add `&& !isConvertedToSquare` next to `canConvertToSquare` in the getter. That gives the right answer today, but it keeps two separate encodings of one precedence rule. The next person who reorders the cases in `event`, or adds one, would have to remember that a boolean expression elsewhere in the class encodes part of the same order. That duplication is what let the two members drift apart, so I want to remove it and not only patch its current symptom.

Instead I resolve the square and fit flags once, in a private `cropShapeStatus` property that returns one of four values: `ConvertedToSquare`, `SquareOffered`, `Fitted` or `Plain`. The order of its cases is exactly the order that the `null` branch has now. `isWarningPending` then asks whether there is a warning or whether the status is `SquareOffered`, and `event` maps each status to its notification kind and payload. Neither member interprets the raw square flags any more, so they cannot contradict each other about them.

I considered making `isWarningPending` depend on `event` directly, since the notification already encodes the outcome. That would tie the flag to whatever `ItemQualityNotification` exposes, and it would mean listing which notification kinds count as unfinished. I also considered folding the warnings into the same status type. The warnings already map to their notifications in a straightforward way, though, and wrapping them would only rearrange code that has no problem. Keeping the status to the no-warning cases leaves the warning branches alone.

The status ignores warnings on purpose. An item can have a warning and a square offer together; then `warning != null` alone makes it pending, and `event` reports the warning because the status is consulted only in the `null` branch. A converted square that has a warning also stays pending until it is viewed, which is right: the conversion settles the offer, not the warning.

The other combinations keep their results. An untaken offer, with `canConvertToSquare = true` and `isConvertedToSquare = false`, resolves to `SquareOffered`, so with no warning and `viewed = false` the item is still pending and still gets `OfferCropConversionToSquare`. If the crop mode is also `FIT`, the offer still wins, as it does now. An item in `FIT` mode with neither square flag set resolves to `Fitted`, is not pending, and keeps its `UndoFit` payload. Once `viewed` is true, nothing is pending in any state.

Initialization order needs some care, because `event` is computed while the object is being constructed. `cropShapeStatus` is therefore a getter, not a property with its own initializer. It reads only `isConvertedToSquare`, `canConvertToSquare` and `itemInfo`, which are constructor properties and are already assigned when `event` runs. A stored property would work only as long as it stood above `event`, which is an easy trap for someone who reorders members later. I add a short comment at `event` to record this.

For callers the constructor stays untouched. `ItemState` is built in `ProductSelector`, `LoadCropItemsCoroutine` and `UploadItemEmitter`, and all of them keep compiling because no parameter is added, renamed or moved. Both the status enum and the property are private, so nothing new becomes part of the public surface. The one difference a caller can notice is that `isWarningPending` is false for an unviewed, converted item without a warning whose `canConvertToSquare` is still true.

Using an enum also makes the mapping in `event` stricter. The `null` branch currently ends in an `else` that yields `QualitySuccess`, so a forgotten case would silently look like success. With a `when` over the status that has no `else`, the compiler demands a notification for any state added later. The reason for the precedence moves to the documentation of `cropShapeStatus`, where the decision is made, and the comment on `isWarningPending` has to say that a converted square leaves nothing to decide.

The tests belong in `ItemStateTest`. The main case has no warning, both square flags true and `viewed = false`; it should expect `isWarningPending` to be false and a `SquareConversionSuccess` notification. Next to it I would pin the untaken offer as pending, the converted item with a warning as pending, and the viewed variants as not pending. If an existing test asserts that a converted item is pending, it encodes the contradiction and has to change; whether one does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor item's immutable state: product identity, crop and adjustment values, face
- * counts and quality flags. From these it derives whether a warning is still unseen, and one
- * quality notification whose kind and optional action payload come from the warning or, when there
- * is none, from the square-conversion and fit status. Because event is an initializer, each copy
+ * counts and quality flags. The square-conversion and fit values resolve to one crop shape status.
+ * From the warning and that status it derives whether something is still unseen, and one quality
+ * notification whose kind and optional action payload come from the warning or, when there is
+ * none, from the crop shape status. Because event is an initializer, each copy
  * of the data class builds it again from the copied fields.
  */
 package app.cropper
@@ -26,6 +27,8 @@
     val isCurrent: Boolean,
     val warning: QualityWarning?,
     val canConvertToSquare: Boolean,
+    // Settles the square offer: once this is true, canConvertToSquare no longer matters, even if
+    // it is still set
     val isConvertedToSquare: Boolean = false,
     val isFillFitEnabled: Boolean,
     val itemInfo: ItemInfo,
@@ -68,13 +71,29 @@
         get() = outsideCropFaceCount?.let { it > 0 }
 
     /**
-     * A warning or a square offer counts as pending only until viewed is set; once viewed is true,
-     * nothing is pending.
+     * A warning counts as pending until viewed is set, and so does a square offer that has not
+     * been taken. A crop that is already converted leaves nothing to decide, and once viewed is
+     * true, nothing is pending.
      */
     val isWarningPending: Boolean
-        get() = (warning != null || canConvertToSquare) && !viewed
+        get() = !viewed &&
+            (warning != null || cropShapeStatus == CropShapeStatus.SquareOffered)
 
-    // Computed once when the state is created
+    /**
+     * The square and fit state of the item, without regard to warnings. The first matching case
+     * wins: a converted square stays converted even if canConvertToSquare is still true, and FIT
+     * mode counts only when neither square flag is set.
+     */
+    private val cropShapeStatus: CropShapeStatus
+        get() = when {
+            isConvertedToSquare -> CropShapeStatus.ConvertedToSquare
+            canConvertToSquare -> CropShapeStatus.SquareOffered
+            itemInfo.cropMode == CropMode.FIT -> CropShapeStatus.Fitted
+            else -> CropShapeStatus.Plain
+        }
+
+    // Computed once when the state is created. It runs during construction, so it may rely only on
+    // constructor properties and on getters over them, such as cropShapeStatus.
     val event: ItemQualityNotification = run {
         // Each warning maps to a notification kind plus an optional payload; among warnings, only
         // ZoomQuality, OutOfCropZoneOfInterest and BoostResolution carry a payload.
@@ -88,22 +107,36 @@
                 productId
             )
 
-            // With no warning, the first matching case wins: a converted square reports success
-            // even if canConvertToSquare is still true, and FIT mode counts only when neither
-            // square flag is set.
-            null -> when {
-                isConvertedToSquare ->
+            // With no warning, the crop shape status decides; it is the same status that
+            // isWarningPending reads, so the two always agree.
+            null -> when (cropShapeStatus) {
+                CropShapeStatus.ConvertedToSquare ->
                     NotificationKind.SquareConversionSuccess to UndoSquare(itemId, productId)
 
-                canConvertToSquare ->
+                CropShapeStatus.SquareOffered ->
                     NotificationKind.SquareConversion to OfferCropConversionToSquare
 
-                itemInfo.cropMode == CropMode.FIT ->
+                CropShapeStatus.Fitted ->
                     NotificationKind.FitSuccess to UndoFit(itemId, productId)
 
-                else -> NotificationKind.QualitySuccess to null
+                CropShapeStatus.Plain -> NotificationKind.QualitySuccess to null
             }
         }
         ItemQualityNotification(itemId, productId, qualityNotificationType, payload)
     }
+
+    /** The square and fit states that an item can be in; exactly one applies at a time. */
+    private enum class CropShapeStatus {
+        /** The crop has been converted to a square, which can be undone. */
+        ConvertedToSquare,
+
+        /** A conversion to a square is possible and has not been taken. */
+        SquareOffered,
+
+        /** The item is in FIT mode and no square flag is set. */
+        Fitted,
+
+        /** None of the above, so there is nothing to offer or undo. */
+        Plain,
+    }
 }
